The full-screen video overlay has no way to tell the hosting screen that the viewer has earned the reward. When the reward countdown runs out, the close text changes and the close button appears, but nothing outside the view learns of it. A host that wants to grant the reward, log it or change its own UI has to guess from the view's state. The host should be able to register an optional listener that hears about the reward exactly once per playback. Nothing should change for hosts that never register one.

In `onProgress`, while `closeView` is visible, the position is turned into whole seconds with `position / 1000` and compared against `config.rewardSeconds`. Once `rewardSeconds - seconds <= 0`, the close text becomes the "getreward" string and `closeButton` is made visible. Otherwise the text shows the seconds left. That moment is the reward being earned, but it only causes UI changes inside the view. The class holds no callback or state that a host could use to react to it. The host builds this listener with `new FullScreenProgressListener(adView, config, this, closeButton)` and then has nothing more to do with the countdown.

There is a second difficulty. The reward branch runs again on every progress tick after the threshold, as the existing comment says. A host that tried to detect the reward by checking `closeButton`'s visibility on its own would see the same condition many times. So a notification needs a guard that makes it fire once, not once per tick.

I want a small listener type nested in this class, a field that holds it, and a public setter. I prefer a setter to a new constructor parameter. The activity's existing four-argument construction then keeps compiling and keeps its behaviour, with no listener and no notification. A nested interface keeps the feature next to the countdown logic it depends on. It also avoids reaching into the playback callback interface, which other playback listeners probably share and which has no reward concept. The callback passes `rewardSeconds` so a host can record what was earned without holding its own reference to the config.

The once-only guard is a boolean, `rewardNotified`. It is checked inside the existing reward branch, so the notification fires under exactly the same condition that shows the close button. That includes the condition that `closeView` is visible. If `closeView` is null or hidden, no countdown runs and no reward is reported, which matches what the UI does today. I leave the text and button updates repeating on every tick as they are now. A host might hide the button again, and the current re-showing behaviour is something callers may rely on. I only mend the comment so it says the listener, unlike the text, is told only once.

I set the flag only when a listener is actually present and has been called. If the host registers the listener late, after the threshold has passed, the next tick still delivers the reward once. Setting the flag regardless would silently drop it. Passing null through the setter simply stops further notifications.

The flag is reset in `onReady`, since that marks a new playback being prepared. If the same listener instance is reused for a replay, the reward can then be reported again for the new run. This probably matches how the view restarts playback, but that still has to be checked. Resetting in `onStart` instead would also work. I choose `onReady` because it comes first, so no stray progress tick between ready and start can see a stale `true`.

Example with `rewardSeconds` 5 and a listener registered. At position 3900, `seconds` is 3 and the difference is 2. Today the text shows 2, and with the change it still does, with no callback. At position 5000, `seconds` is 5 and the difference is 0. Today the text switches and the button appears. With the change the same happens, and `onRewardReached(5)` is called once. At position 6000 the text and button are set again, as before, and the callback is not repeated. Without a registered listener, every one of these ticks behaves exactly as it does now.

A test should pin down several things. The callback fires exactly once across several ticks past the threshold. It does not fire while the difference is still positive. It does not fire when `closeView` is hidden. A listener set after the threshold gets one call on the next tick. Calling `onReady` again allows one more call. It should also confirm that the close text and button visibility on each tick are unchanged from the current behaviour.

@@ -21,6 +21,15 @@
     public final Context context;
     public final TextView closeButton;
     public final HRFullScreenVideoAdView view;
+    private RewardListener rewardListener;
+    private boolean rewardNotified;
+
+    /**
+     * Told once per playback when the reward countdown runs out and the close button appears.
+     */
+    public interface RewardListener {
+        void onRewardReached(int rewardSeconds);
+    }
 
     public FullScreenProgressListener(HRFullScreenVideoAdView adView, RewardConfig rewardConfig, Context context, TextView textView) {
         this.view = adView;
@@ -29,8 +38,18 @@
         this.closeButton = textView;
     }
 
+    /**
+     * Sets the listener told when the reward countdown runs out; pass null to stop notifications.
+     * A listener set after the countdown has already run out is told on the next progress tick.
+     */
+    public void setRewardListener(RewardListener listener) {
+        this.rewardListener = listener;
+    }
+
     @Override
     public void onReady() {
+        // A new playback starts a fresh countdown, so the reward may be reported again.
+        this.rewardNotified = false;
         HRFullScreenVideoAdView.setStarted(this.view, true);
     }
 
@@ -57,10 +76,14 @@
             int seconds = position / 1000;
             // Example with rewardSeconds 5: position 3900 gives 3 seconds and text showing 2;
             // position 5000 gives 5, the difference reaches 0 and the close button appears, and it
-            // is set again on every later tick.
+            // is set again on every later tick, while the reward listener is told only once.
             if (this.config.rewardSeconds - seconds <= 0) {
                 this.view.closeView.setText(this.view.getResources().getString(SdkUtils.getStringResId(this.context, "hrsdk_fullscreen_video_getreward")));
                 this.closeButton.setVisibility(View.VISIBLE);
+                if (!this.rewardNotified && this.rewardListener != null) {
+                    this.rewardNotified = true;
+                    this.rewardListener.onRewardReached(this.config.rewardSeconds);
+                }
             } else {
                 String text = this.view.getResources().getString(SdkUtils.getStringResId(this.context, "hrsdk_fullscreen_video_reward_text"));
                 this.view.closeView.setText(String.format(text, this.config.rewardSeconds - seconds));
